When an ad edge request fails, the resulting AdEdgeResponse often hides the reason. An HTTP error status is reported as "unknown error", an unsupported display ad size is rejected without saying which size arrived, and a reply with no content type is described as "null/null". Malformed display ad JSON is worse: the parser exception escapes from convert instead of becoming a parsing error. Each of these failures should come back as the existing request or parsing error with a message that names the actual cause. Error code 8003 and the handling of valid ads must not change.

The converter exists to turn whatever the ad edge returns into one AdEdgeResponse variant, so a caller can branch on the variant and never look at the transport. That works for valid ads. For failures, the variant arrives with a message that says little, and in one case it does not arrive at all. I want every failure below to end in the variant it already belongs to, with a message somebody can act on.

The first gap is the request error branch. It handles two situations with one expression, `result.error()?.message ?: "unknown error"`. A failed call carries a throwable, so the message is usually useful. A response with an error status is not a failed call in Retrofit's terms: `result.isError` is false, `body()` is null and `error()` is null. The status code is sitting in the response, but the expression never looks there.

Take a 503 with the reason phrase "Service Unavailable". It is not a 204, so it passes the first branch and matches `body == null`. Today the result is an `Error` with the message "unknown error" and code 8003. With the new lines the message is "HTTP 503 Service Unavailable" and the code is still 8003. HTTP/2 has no reason phrase, so `response.message()` can be empty; trimming the text leaves a clean "HTTP 503" in that case.

A successful status can also come without a body. Retrofit gives a null body for 205 as well as for 204, and only 204 is mapped to `NoAdResponse`. Printing just "HTTP 205" as an error would be puzzling, so the message adds "without a body" when `isSuccessful` is true. I do not turn 205 into `NoAdResponse`, because that would change which variant a caller gets, and the goal here is only to explain failures.

Throwables have a smaller version of the same problem. An exception may have a null message, and then the present expression also says "unknown error" although the exception type is known. Falling back to the simple class name keeps that information. A throwable that does have a message produces exactly the same text as before. "unknown error" remains only for a `Result` with neither a throwable nor a response, which should not occur in practice.

The second gap is the JSON path. `gson.fromJson` is called with nothing around it, and Gson reports bad input by throwing. A body cut off after `{"width":` therefore raises a `JsonSyntaxException` that leaves `getDisplayAdResponse`, and the caller gets an exception where it expects an AdEdgeResponse. Under the new lines the same body gives a `ParsingError` whose message starts with "malformed display ad json" and continues with Gson's own description.

I catch `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions, and not `Exception`. A broader catch would also relabel programming mistakes as bad server data, and those should stay loud. The try block holds only the `fromJson` call for the same reason: format selection has no business inside it.

Gson has one more outcome that is easy to miss. For the literal `null`, or for a document of nothing but whitespace, `fromJson` returns null without throwing. Kotlin sees a platform type and lets that value through to code that takes a non-null `DisplayAdResponse`, where it most likely fails with a null pointer exception. An elvis return directly after the try turns it into a `ParsingError` too, and from there on the local value is properly non-null.

The third gap is the size check. When the format is null, the parsing error says "invalid display ad size" and drops the one fact that matters. For an ad of width 300 and height 250, the new message reads "invalid display ad size: 300x250, expected 160x600 or 320x50". The old wording stays as the prefix, so a log search for it still finds these cases. If the dimensions are absent from the JSON, the odd-looking size in the message will show that as well.

To print those sizes I need the same "WxH" strings that `getMultiAdFormat` builds for its comparison. Writing them out again in the message would let the two drift apart. I therefore give the accepted sizes a name each in the companion object, derived from the existing width and height values, and put the formatting of the received size in a small function. The matching then compares the same strings as before, so 160x600 and 320x50 reach the same branches.

I considered replacing the string comparison with a comparison of integer pairs, or with a table from size to format. The strings are already correct, and the message needs them anyway, so a table would add structure without removing any. The new companion values are declared after the integers they are built from, since companion properties initialise in order. They are private because nothing outside needs them, and the four public dimensions keep their names and values.

The last gap is the content type. The fallback branch uses `body.contentType()?.type` and the matching subtype, so a reply with no content type produces "could not parse content type: null/null". That reads like a strange header and not like an absent one. A null media type now gives "missing or unreadable content type", which covers a header that OkHttp could not parse as well. For a real but unsupported type, such as text/html, the message stays "could not parse content type: text/html". I do not guess the format from the payload, because that would accept replies that are rejected today.

The message texts are what a caller can notice, apart from the JSON failures that now come back as values. The messages are probably only logged or tracked, but it still has to be checked that nothing compares against "unknown error" or the bare size text. It is also worth checking whether a caller relies on the parser exception reaching an Rx error handler; if so, it now has to handle the parsing error in the normal flow.

Tests should pin the error branch with a 503 with and without a reason phrase, a 205, a throwable with a message and one without, each with code 8003. On the JSON side they should cover a truncated document, the literal `null` and whitespace, all expecting a `ParsingError` and no exception. A 300x250 ad with one flag on should produce the full size message, while 160x600 and 320x50 should keep their formats under each flag combination. A body with a null content type and one with text/html complete the set.

@@ -3,11 +3,13 @@
  * convert handles the status code and errors first. It then reads the body once as text, logs it
  * in chunks and branches on the content subtype: JSON is parsed by Gson into a display ad whose
  * format comes from the experiment flags and the ad's width and height, XML is kept as raw VAST
- * text, and any other subtype becomes a parsing error.
+ * text, and any other subtype becomes a parsing error. Error messages name their cause: the HTTP
+ * status or throwable of the request, the JSON problem, the content type or the size of the ad.
  */
 package tv.twitch.android.shared.ad.edge.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
 import tv.twitch.android.models.ads.MultiAdFormat
@@ -31,11 +33,11 @@
             response != null && response.code() == 204 -> {
                 AdEdgeResponse.NoAdResponse
             }
-            // Covers both a failed call and a response without a body. The message falls back to
-            // "unknown error" when the Result carries no throwable, and the code is always 8003.
+            // Covers both a failed call and a response without a body, which includes every HTTP
+            // error status. The message tells these cases apart, and the code is always 8003.
             result.isError || body == null -> {
                 AdEdgeResponse.RequestError.Error(
-                    errorMessage = result.error()?.message ?: "unknown error",
+                    errorMessage = getRequestErrorMessage(result),
                     errorCode = 8003
                 )
             }
@@ -55,13 +57,43 @@
                             AdEdgeResponse.VastXml(rawResponseBody)
                         }
                         else -> {
-                            val message =
-                                "could not parse content type: ${body.contentType()?.type}/${body.contentType()?.subtype}"
+                            val contentType = body.contentType()
+                            val message = if (contentType == null) {
+                                "missing or unreadable content type"
+                            } else {
+                                "could not parse content type: ${contentType.type}/${contentType.subtype}"
+                            }
                             AdEdgeResponse.RequestError.ParsingError(message)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Describes why a request left no body to convert: the throwable of a failed call, or the HTTP
+     * status of a response that arrived without a body.
+     */
+    private fun getRequestErrorMessage(result: Result<ResponseBody>): String {
+        val error = result.error()
+        val response = result.response()
+        return when {
+            // A throwable may carry no message, so its class name stands in for it.
+            error != null -> {
+                error.message ?: error.javaClass.simpleName
+            }
+            response != null -> {
+                // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                // A successful status is no error by itself, so the missing body is named too.
+                if (response.isSuccessful) {
+                    "$status without a body"
+                } else {
+                    status
+                }
+            }
+            else -> "unknown error"
         }
     }
 
@@ -84,7 +116,18 @@
     }
 
     private fun getDisplayAdResponse(rawResponseBody: String): AdEdgeResponse {
-        val displayAdResponse = gson.fromJson(rawResponseBody, DisplayAdResponse::class.java)
+        val parsedResponse: DisplayAdResponse? = try {
+            gson.fromJson(rawResponseBody, DisplayAdResponse::class.java)
+        } catch (e: JsonParseException) {
+            return AdEdgeResponse.RequestError.ParsingError(
+                "malformed display ad json: ${e.message}"
+            )
+        }
+        // Gson returns null without throwing for the literal "null" and for a body that holds
+        // only whitespace.
+        val displayAdResponse = parsedResponse
+            ?: return AdEdgeResponse.RequestError.ParsingError("display ad json holds no ad")
+
         // When neither the banner flag nor the skyscraper flag is on, every parsed display ad
         // becomes LeftThird whatever its size. Otherwise the size decides, and the result may be
         // null.
@@ -94,17 +137,24 @@
             MultiAdFormat.LeftThird
         }
         // A null format, meaning a size that matches neither known pair, becomes a parsing error
-        // instead of a display ad.
+        // instead of a display ad. The message gives the received size and the accepted ones.
         return format?.let { AdEdgeResponse.OpenRtbDisplayAd(displayAdResponse, it) }
-            ?: AdEdgeResponse.RequestError.ParsingError("invalid display ad size")
+            ?: AdEdgeResponse.RequestError.ParsingError(
+                "invalid display ad size: ${getDisplayAdSize(displayAdResponse)}, " +
+                    "expected $SKYSCRAPER_SDA_SIZE or $BANNER_SDA_SIZE"
+            )
+    }
+
+    /**
+     * Formats the size of the ad like the companion sizes: width 160 and height 600 give "160x600".
+     */
+    private fun getDisplayAdSize(displayAdResponse: DisplayAdResponse): String {
+        return "${displayAdResponse.width}x${displayAdResponse.height}"
     }
 
     private fun getMultiAdFormat(displayAdResponse: DisplayAdResponse): MultiAdFormat? {
-        // Width 160 and height 600 give "160x600", which is compared with the companion constants
-        // formatted the same way.
-        val size = "${displayAdResponse.width}x${displayAdResponse.height}"
-        return when (size) {
-            "${SKYSCRAPER_SDA_WIDTH}x$SKYSCRAPER_SDA_HEIGHT" -> {
+        return when (getDisplayAdSize(displayAdResponse)) {
+            SKYSCRAPER_SDA_SIZE -> {
                 // This branch is reached only when at least one flag is on, so with only banners
                 // enabled a 160x600 ad falls back to LeftThird.
                 if (displayAdsExperimentHelper.areSkyscraperDisplayAdsEnabled()) {
@@ -113,7 +163,7 @@
                     MultiAdFormat.LeftThird
                 }
             }
-            "${BANNER_SDA_WIDTH}x$BANNER_SDA_HEIGHT" -> {
+            BANNER_SDA_SIZE -> {
                 // With only skyscrapers enabled, a 320x50 ad still shows as LeftThird.
                 if (displayAdsExperimentHelper.areBannerDisplayAdsEnabled()) {
                     MultiAdFormat.Banner
@@ -134,5 +184,9 @@
 
         val BANNER_SDA_WIDTH = 320
         val BANNER_SDA_HEIGHT = 50
+
+        // Built from the dimensions above, so these have to stay below them.
+        private val SKYSCRAPER_SDA_SIZE = "${SKYSCRAPER_SDA_WIDTH}x$SKYSCRAPER_SDA_HEIGHT"
+        private val BANNER_SDA_SIZE = "${BANNER_SDA_WIDTH}x$BANNER_SDA_HEIGHT"
     }
 }
